Some requests never give their callback an honest ending. If the joined base URL and path are not a valid web address, nothing is reported at all, so a screen waiting for the finish event waits forever. If the reply's status is fine but its model or ext data cannot be read as the expected type, the exception escapes and the callback is told it finished successfully, with no failure. Both cases should end as an ordinary failure: onFailure with a message, then onFinish(false). Unreadable replies must not touch the wallet. Good replies and status failures should behave as they do now.

The callback's contract is simple to state: a request ends in onSuccess or onFailure, and onFinish follows with a flag that says which. Callers lean on that flag to close a loading view or unlock a button. Reading execute and onResponse with that contract in mind, I find two ways to break it, and both come from failures that are noticed but never turned into the failure path that already exists.

The first is in execute. When the joined URL does not pass the check, the method simply returns. The comment above it admits that the callback gets neither onFailure nor onFinish. The request is rightly not sent, but the caller has no way to learn that, because execute returns void and throws nothing. From the outside, a rejected URL looks exactly like a reply that is still on its way.

The second is in onResponse. isSuccess becomes true directly after checkStatus, before parseModel and handleExt have run. The only catch is for QfqHttpException, and parseModel does not throw that today. So any unchecked exception from reading the model skips the catch, reaches finally with isSuccess already true, and the callback hears onFinish(true) without onSuccess or onFailure. Then the exception carries on into whatever delivered the reply.

A concrete reply shows it well. Take {"status":0,"model":[]} with a callback built from JSONObject.class, which is how the check-in and configuration screens build theirs. The present branch for that class does model = model, so the JSONArray survives and the cast to T is unchecked. An overriding onSuccess that takes a JSONObject then fails with a ClassCastException on entry. The callback sees only onFinish(true). Under the new lines parseModel finds that the value is not a JSONObject and throws, so the callback gets onFailure with "Invalid model in response: not a JSON object" and then onFinish(false).

For the URL case, take a request made with no base URL and the path "Home/AbTest". The joined text is "nullHome/AbTest", which is no web address. Today execute returns and nothing else happens. With the change the callback receives onFailure with "Invalid request url: nullHome/AbTest", followed by onFinish(false), and still nothing is sent. A null callback is allowed by this method, so the report is made only when there is one to receive it.

I route the URL failure through onErrorResponse, because that method already does exactly onFailure and then onFinish(false), and it is final, so no subclass can have altered the order. The report happens on the calling thread before execute returns. I considered posting it to the main thread instead, but that would bring in a thread choice this class makes nowhere else. The cost is that a caller which starts a spinner after calling execute would see the failure first, so the comment on execute says so plainly.

For the reply, the cheap answer would be a catch for RuntimeException around the whole body of onResponse. I reject it because that body also runs subclass code: onExtLoaded and onSuccess. A programming mistake inside a screen's onSuccess would then be reported as a failed request, possibly after the screen had already shown its result, and the real exception would vanish. The catch belongs around the conversion calls only, where an exception says something about the data.

That is why the conversions sit behind small private helpers that turn an unchecked exception into QfqHttpException, the type onResponse already catches. QfqStringUtil.fromJson probably throws an unchecked exception when text does not fit the requested class, and that still has to be checked. If it returns null for such text instead, the callback keeps getting onSuccess(null) as it does now, since I cannot tell that from a legitimately empty result. The JSONObject check does not depend on this question at all.

The ext data needs a little more care than the model. handleExt currently converts and applies in one go: it builds the UserInfo, updates the wallet and calls onExtLoaded. If I only set isSuccess after it, an exception from updateWallet or onExtLoaded would begin to report onFinish(false), which is a different change. So I separate reading from applying. Both the model and ext are read first, then the reply counts as a success, and only then is the wallet touched. The order of wallet, onExtLoaded and onSuccess remains as it is.

There is a real choice about an unreadable ext beside a good model. One could drop ext quietly and still deliver the model. I prefer a failure. Today the model does not reach onSuccess in that case either, because the exception leaves onResponse first, and hiding it would leave a stale wallet behind a success. With {"status":0,"model":{"id":1},"ext":{...}} where ext does not convert, the present lines give onFinish(true) and an escaping exception, while the new ones give onFailure, then onFinish(false), with no wallet update.

The presence of ext still decides whether anything is applied, not the converted value. If the conversion yields null for an ext object, updateWallet receives that null just as it does today. I keep the extJSON test for this reason rather than testing userInfo. An ext that is missing, or is not a JSON object, makes optJSONObject return null, and then neither the reading nor the applying takes place, which matches the present behaviour.

Some things callers will notice are worth naming. A callback that never overrides onSuccess gets through today with a JSONArray where a JSONObject is declared, since nothing performs the cast; it now gets a failure. I think that is right, because the reply does not match what was asked for. Also, code that delivers replies no longer sees these conversion exceptions. If it catches them and calls onErrorResponse, which is possible but needs checking, the callback is finished twice today and only once afterwards.

Several comments become untrue and have to move with the code. The one on execute promises silence for a bad URL, the one on message speaks only of checkStatus failures, and the one on onResponse says isSuccess turns true once the status passes. The remark on the unchecked cast uses a JSONArray for a JSONObject as its example, which is now caught. What is left there is a Type given to the constructor that does not agree with T, and nothing at runtime can compare those.

Tests should pin the sequence of calls, not merely that a failure occurs. For a bad URL: one onFailure, one onFinish(false), nothing sent, and no crash with a null callback. For an array model under JSONObject.class: the same pair and no exception out of onResponse. For a bad ext: the pair, plus no wallet update and no onExtLoaded. For a good reply: onExtLoaded, onSuccess, onFinish(true) in that order. Finally, an onSuccess that throws should still see onFinish(true) and let its exception out, so that nobody later widens the catch by accident.

@@ -5,7 +5,8 @@
  * non-null callback and hands everything to BannerAdFactory's get or post. The nested
  * ResponseCallback checks the reply's status fields, converts "model" into T and applies any "ext"
  * user data to UserCenterManager. It then reports through onSuccess or onFailure, followed by
- * onFinish.
+ * onFinish. A URL that fails the check, and a "model" or "ext" that cannot be read, are reported
+ * as failures in the same way.
  */
 package xpq3.gaghpbak1.iophlfjcml9.request;
 
@@ -95,11 +96,15 @@
         return this;
     }
 
-    // An invalid URL returns at once, so the callback gets no onFailure or onFinish; a null
-    // callback still sends the request but skips recording the request info.
+    // An invalid URL is never sent; the callback gets onFailure and onFinish(false) on the calling
+    // thread, before execute returns. A null callback still sends a valid request but skips
+    // recording the request info.
     public <T> void execute( final ResponseCallback<T> callback ) {
         // API 请求地址校验
         if ( !isValidUrl() ) {
+            if ( callback != null ) {
+                callback.onErrorResponse( "Invalid request url: " + baseUrl + path );
+            }
             return;
         }
 
@@ -178,8 +183,8 @@
         private JSONObject params;
 
         /**
-         * Failure text from the last checkStatus failure, kept for logResponse; onErrorResponse
-         * does not set it.
+         * Failure text from the last reply that failed its status check or could not be read, kept
+         * for logResponse; onErrorResponse does not set it.
          */
         private String message;
 
@@ -245,9 +250,10 @@
         }
 
         /**
-         * A reply without a "model" key yields null.
-         */
-        private T parseModel( JSONObject resp ) {
+         * A reply without a "model" key yields null. A model that cannot be turned into T throws,
+         * so that onResponse reports a failure instead of a success.
+         */
+        private T parseModel( JSONObject resp ) throws QfqHttpException {
             Object model = null;
 
             if ( resp.has( "model" ) ) {
@@ -261,22 +267,37 @@
 
                 // JSONObject keeps the raw value, String takes its text, and any other class, or
                 // the Type when no class was given, goes through QfqStringUtil.fromJson.
+                if ( modelClass == JSONObject.class ) {
+                    // An array or a bare value would otherwise fail only inside onSuccess, after
+                    // the reply had already been counted as a success.
+                    if ( !( model instanceof JSONObject ) ) {
+                        throw new QfqHttpException( "Invalid model in response: not a JSON object" );
+                    }
+                } else if ( modelClass == String.class ) {
+                    model = model.toString();
+                } else {
+                    model = convertModel( model.toString() );
+                }
+            }
+
+            // Unchecked cast: since T is erased, a Type given to the constructor that does not
+            // agree with T fails only where the caller uses the value.
+            return ( T ) model;
+        }
+
+        /**
+         * Uses modelClass when it is set and otherwise modelType. An unchecked exception here means
+         * the data does not fit, so it becomes a QfqHttpException.
+         */
+        private Object convertModel( String json ) throws QfqHttpException {
+            try {
                 if ( modelClass != null ) {
-                    if ( modelClass == JSONObject.class ) {
-                        model = model;
-                    } else if ( modelClass == String.class ) {
-                        model = model.toString();
-                    } else {
-                        model = QfqStringUtil.fromJson( model.toString(), modelClass );
-                    }
-                } else {
-                    model = QfqStringUtil.fromJson( model.toString(), modelType );
+                    return QfqStringUtil.fromJson( json, modelClass );
                 }
-            }
-
-            // Unchecked cast: since T is erased, a value of the wrong kind, such as a JSONArray
-            // when T is JSONObject, fails only where the caller uses it.
-            return ( T ) model;
+                return QfqStringUtil.fromJson( json, modelType );
+            } catch ( RuntimeException ex ) {
+                throw new QfqHttpException( "Invalid model in response: " + ex.getMessage() );
+            }
         }
 
         private void setRequestInfo( boolean isGet, String url, JSONObject params ) {
@@ -286,16 +307,24 @@
         }
 
         /**
+         * Only reads the user data and changes nothing, so a reply with an unreadable "ext" can
+         * still be reported as a failure without having touched the wallet.
+         */
+        private UserInfo parseExt( JSONObject extJSON ) throws QfqHttpException {
+            try {
+                return QfqStringUtil.fromJson( extJSON.toString(), UserInfo.class );
+            } catch ( RuntimeException ex ) {
+                throw new QfqHttpException( "Invalid ext in response: " + ex.getMessage() );
+            }
+        }
+
+        /**
          * Runs only when "ext" is a JSON object; the wallet in UserCenterManager is updated before
          * onExtLoaded, and both happen before onSuccess.
          */
-        private void handleExt(JSONObject resp){
-            JSONObject extJSON = resp.optJSONObject( "ext" );
-            if ( extJSON != null ) {
-                UserInfo userInfo = QfqStringUtil.fromJson( extJSON.toString(), UserInfo.class );
-                UserCenterManager.getInstance().updateWallet( userInfo );
-                onExtLoaded( userInfo );
-            }
+        private void applyExt( UserInfo userInfo ) {
+            UserCenterManager.getInstance().updateWallet( userInfo );
+            onExtLoaded( userInfo );
         }
 
         private void logResponse( boolean success , JSONObject response ) {
@@ -334,10 +363,11 @@
         }
 
         /**
-         * Order: checkStatus, parseModel, handleExt, onSuccess; a status failure goes to onFailure
-         * instead. finally calls onFinish and then logResponse. isSuccess turns true as soon as
-         * the status passes, so an unchecked exception from parsing or onSuccess still reports
-         * onFinish(true) before propagating.
+         * Order: checkStatus, parseModel, parseExt, applyExt, onSuccess; a failure in one of the
+         * first three goes to onFailure instead, with nothing applied. finally calls onFinish and
+         * then logResponse. isSuccess turns true only once the model and ext have been read, so an
+         * unchecked exception from applyExt or onSuccess still reports onFinish(true) before
+         * propagating.
          */
         @Override
         public void onResponse( JSONObject resp ) {
@@ -346,10 +376,15 @@
             try {
                 // check status
                 checkStatus( resp );
+                // read model and ext before anything is applied or reported
+                T model = parseModel( resp );
+                JSONObject extJSON = resp.optJSONObject( "ext" );
+                UserInfo userInfo = extJSON == null ? null : parseExt( extJSON );
                 isSuccess = true;
-                // parse model
-                T model = parseModel( resp );
-                handleExt(resp);
+
+                if ( extJSON != null ) {
+                    applyExt( userInfo );
+                }
                 onSuccess( model );
 
             } catch ( QfqHttpException ex ) {
